Locating a value in a source table of the unify window is fragile. The index the sorted lookup answers with is selected as is. It is not checked against the table or against the text. An empty table, or an index outside the rows, makes the selection call throw instead of doing nothing. The view also scrolls to the first column, not to the column being searched. Locating should select a cell that really matches the text: an equal one first, then the first that starts with it, then the first that contains it. When nothing matches, it should clear the selection quietly and tell the caller whether a row was found.

Today doLocateInTable sorts the model by the requested column and then reads the view index of that column. It selects that column before it knows whether anything will be found. It then asks CSort.doGetIndexSorted for an index, passing the simplified text and the column from dataModel.getColumn(inColModel, true). Whatever integer comes back goes straight into panTable.setRowSelectionInterval(auxRow, auxRow). Nothing in the method compares the row it selects with the text it was asked to find.

That causes several concrete failures. On an empty model, before anything has been loaded, any index is out of range. JTable rejects a row selection outside its rows with an IllegalArgumentException, so a locate request from the window throws. The same happens when the sorted lookup answers with a value that is negative or equal to the row count, which a binary-search style helper probably does when the text is absent. When it answers with a neighbouring in-range row, the table quietly highlights a row that does not hold the text, and the user has no way to tell.

There is also a smaller mistake in the scrolling. The rectangle is taken from getCellRect(auxRow, 0, false), so it always belongs to column 0. The constructor turns automatic resizing off, so wide tables scroll horizontally. Locating in a far-right column therefore pulls the viewport back to the left edge and leaves the selected cell off screen.

Finally, the method mixes index spaces. It converts the column from model to view but uses the model row as a view row. When the table has no row sorter the two are the same. If CTable ever installs one, probably not today but possibly later, the highlighted row would be wrong. Converting the row costs nothing, so I convert both indexes.

What I want is a locate that only ever selects a row it has checked against the text. When the text is absent it falls back to something useful, and otherwise it leaves the table unselected. The first choice stays the sorted lookup, since the window already relies on it. Its answer is accepted only when the row is inside the model and that cell, simplified with the same flags, equals the simplified text. If the lookup gives no exact hit, I scan the now-sorted column for the first cell that starts with the text, and after that for the first cell that contains it. The model has just been sorted by that column, so "first" means first in sorted order. The result is deterministic, and it tends to land where the user would look anyway.

I considered trusting the sorted index and only bounding it to the row range. That would stop the exception but still highlight a wrong neighbour when the text is missing, which is the misleading case. I also considered dropping the sorted lookup and scanning only. That would work, but it would throw away the fast exact path the window expects, and it would lose the agreement with CSort's own notion of order. Keeping the sorted lookup and verifying its answer covers both cases. If CSort compares slightly differently from a plain equality of simplified strings and the check rejects a true match, the prefix scan still finds that row, because an equal cell starts with itself.

Simplification has to be identical on both sides. Otherwise a cell that should match will not. I move the existing getSimplificar call, with its flags true, true, false, true, true, into one small static helper. Both the search text and every compared cell go through it. Cells are read with getValueAt from the model, because that is the standard TableModel accessor and it does not depend on what getColumn returns. A null cell yields null, and every comparison treats null as "no match".

An empty search text needs care. Every string starts with and contains the empty string, so the scans would otherwise select the first row for a blank request. The scans return no row for an empty text. The exact path can still match a cell whose simplified value is equal, which is an honest result. A null text, a column index outside the model, and an empty model all return before sorting. Sorting an empty model is pointless, and none of those cases can produce a row.

The method now returns a boolean. It is true when a row and column were selected and false when the selection was cleared. The window calls doLocateInTable as a plain statement on both panes, so changing void to boolean still compiles there and changes nothing for it. The window can start using the result later, for example to tell the user the value is missing from one side. When nothing is found I call panTable.clearSelection(). That way a stale highlight from an earlier locate does not suggest that the new text was found.

After the row is chosen, both indexes are converted to view indexes. If either is negative, because the column is hidden or the row is filtered out of view, the method clears the selection and returns false instead of passing -1 to the selection calls. The column is selected only at that point, not before the search as today. A failed locate therefore no longer changes the column selection. The scroll rectangle uses the converted row and column, and it is still applied only when getAutoscrolls() is true, as the existing comment says.

The class comment at the top describes doLocateInTable as selecting the row that matches a text. That stays roughly true but hides the new fallback order and the result. I reword it. The comment inside the method about using the returned index directly becomes false, so it goes. New comments explain the exact, prefix and contains order and the index conversion. A named constant for "no row" keeps the helpers readable and avoids bare -1 checks spread across them.

Two examples make the difference concrete. Take a model that has not been loaded yet, with zero rows, and a locate for "Madrid" in column 0. Today the sort runs and the lookup returns some integer. setRowSelectionInterval then throws, because no row index is valid in an empty table. With the new method, doGetIsVoid() is true, the selection is cleared, nothing throws, and the call returns false.

Second, take a loaded column whose sorted cells simplify to values such as "bilbao", "madrid centro" and "sevilla", and a locate for "Madrid". Assume the simplified text equals "madrid" and no cell equals it exactly. Today the method selects whatever row the sorted lookup reports, which may be "bilbao" or an out-of-range value. The new method rejects that answer because the cell is not equal, then finds "madrid centro" as the first cell that starts with the text. It selects that row and the searched column, scrolls to that column rather than column 0, and returns true. A locate for a text that no cell contains clears the selection and returns false.

A test should cover these cases. An empty model returns false and does not throw. A column index equal to the column count returns false. An exact match selects that row even when several cells share the prefix. Prefix matching is preferred over containment. A blank search text selects nothing unless a cell is equal to it. After a successful locate, the selected view column is the converted index of the requested model column. It should also check that a failed locate leaves no row selected after a previous successful one.

@@ -3,8 +3,9 @@
  * through a popup menu on its title button. Clicking the button rebuilds and shows the popup. The
  * popup's check items report back through itemStateChanged with their command codes, and both
  * paths go through one dispatcher. Loaded data replaces the string model, and the owning window is
- * then asked to recompute its result. doLocateInTable sorts the model and selects the row that
- * matches a text.
+ * then asked to recompute its result. doLocateInTable sorts the model and selects the first row
+ * whose cell equals, starts with or contains a text, clears the selection when none does, and
+ * reports whether a row was found.
  */
 package ralvofen.table.tableUnify;
 
@@ -49,6 +50,10 @@
 	private final static int        POP_POPSHOW   = 0;	
 	private final static int        POP_OPEN      = 1;
 	private final static int        POP_PASTE     = 2;	
+	/**
+	 * Returned by the row lookups when no row of the model matches the searched text.
+	 */
+	private final static int        ROW_NONE      = -1;
 
 	// VARIABLES
 	private CTableStringModel     dataModel      = new CTableStringModel(true);
@@ -138,22 +143,86 @@
 		}
 	}
 
-	public void doLocateInTable(int inColModel, String inString) {   
+	/**
+	 * Sorts the model by the given column and selects the cell of that column that matches the
+	 * text once both are simplified: an equal cell first, then the first that starts with the
+	 * text, then the first that contains it. Returns true when a cell was selected. When the text
+	 * is null, the column does not exist, the table is empty or nothing matches, the selection is
+	 * cleared and false is returned.
+	 */
+	public boolean doLocateInTable(int inColModel, String inString) {   
+		if (inString == null || inColModel < 0 || inColModel >= dataModel.getColumnCount() || doGetIsVoid()) {
+			panTable.clearSelection();
+			return false;
+		}
 		// The lookup below searches the sorted column, so sorting must come first.
 		CTableUtilSort.doSort(true, dataModel, inColModel);		
-		int auxColView = panTable.convertColumnIndexToView(inColModel);
+		String auxSimple = getSimple(inString);
+		// An equal cell found through the sorted column is preferred; otherwise the first cell that
+		// starts with the text is taken, and then the first that contains it.
+		int auxRow       = getRowSorted(auxSimple, inColModel);
+		if (auxRow == ROW_NONE) auxRow = getRowScanned(auxSimple, inColModel, true);
+		if (auxRow == ROW_NONE) auxRow = getRowScanned(auxSimple, inColModel, false);
+		// The row and column are model indexes, so both are converted before anything is selected.
+		int auxRowView   = (auxRow == ROW_NONE) ? ROW_NONE : panTable.convertRowIndexToView(auxRow);
+		int auxColView   = panTable.convertColumnIndexToView(inColModel);
+		if (auxRowView < 0 || auxColView < 0) {
+			panTable.clearSelection();
+			return false;
+		}
 		panTable.setColumnSelectionInterval(auxColView, auxColView);
-		// The text is simplified before the search, and the returned index is used directly as the
-		// selected row.
-		int auxRow     = CSort.doGetIndexSorted(CTextUtil.getSimplificar(inString, true, true, false, true, true), 
-				                                 dataModel.getColumn(inColModel, true), 
-				                                 true);
-		panTable.setRowSelectionInterval(auxRow, auxRow);
+		panTable.setRowSelectionInterval(auxRowView, auxRowView);
 		// The panel scrolls to the found cell only when the table has autoscroll enabled.
 		if (panTable.getAutoscrolls()) {
-			Rectangle cellRect = panTable.getCellRect(auxRow, 0, false);
+			Rectangle cellRect = panTable.getCellRect(auxRowView, auxColView, false);
 			if (cellRect != null) panTable.scrollRectToVisible(cellRect);
 		}                
+		return true;
+	}
+
+	/**
+	 * Asks the sorted lookup for the row of the text, and accepts its answer only when it is a
+	 * row of the model whose simplified cell is equal to the text.
+	 */
+	private int getRowSorted(String inSimple, int inColModel) {
+		int auxRow = CSort.doGetIndexSorted(inSimple, dataModel.getColumn(inColModel, true), true);
+		if (auxRow < 0 || auxRow >= dataModel.getRowCount()) return ROW_NONE;
+		// The sorted lookup may answer with a neighbouring row, so the cell is checked before it is
+		// accepted.
+		if (!inSimple.equals(getSimpleCell(auxRow, inColModel))) return ROW_NONE;
+		return auxRow;
+	}
+
+	/**
+	 * Returns the first model row whose simplified cell starts with the text, when inPrefix is
+	 * true, or contains it otherwise. An empty text matches no row, because it would match all.
+	 */
+	private int getRowScanned(String inSimple, int inColModel, boolean inPrefix) {
+		if (inSimple.length() < 1) return ROW_NONE;
+		int auxRows = dataModel.getRowCount();
+		for (int i = 0; i < auxRows; i++) {
+			String auxCell = getSimpleCell(i, inColModel);
+			if (auxCell == null) continue;
+			if (inPrefix ? auxCell.startsWith(inSimple) : auxCell.indexOf(inSimple) >= 0) return i;
+		}
+		return ROW_NONE;
+	}
+
+	/**
+	 * The cell of the model simplified as the searched text is, or null when the cell is empty.
+	 */
+	private String getSimpleCell(int inRowModel, int inColModel) {
+		Object auxValue = dataModel.getValueAt(inRowModel, inColModel);
+		if (auxValue == null) return null;
+		return getSimple(auxValue.toString());
+	}
+
+	/**
+	 * Both the searched text and the cells go through the same simplification, so they compare
+	 * alike.
+	 */
+	private static String getSimple(String inText) {
+		return CTextUtil.getSimplificar(inText, true, true, false, true, true);
 	}
 
 	public  void setLanguage(String inNameTable) {
